In the Properties section, the two layouts disagree about when there is nothing to show. If a metaclass has marks but no property for any of them, the grouped layout marks the section empty. The flat layout instead publishes a properties block with no rows, so the reader gets a hollow frame.

Both layouts should apply one rule: a section without a single displayable property is marked empty. Which properties are displayable should be decided once for both layouts, so they cannot drift apart again. Sections that do have properties must publish exactly the same rows, headers and order as today.

The section has two ways to lay out the properties of an element with a metaclass. With `options.showLinks` set it goes through `renderByCategory`, otherwise through `renderMarks`. Each method builds its own `ReducedMarkSet`, walks the marks, looks up a `MetaProperty` for each one, skips the marks that have none, and decides for itself whether the section is empty. The same question is therefore answered twice, and the two answers are not the same.

The flat method asks `marks.getMarks().isEmpty()` before it looks up any property. That tells it whether there are candidates, not whether there is anything to print. The null check on the property comes later, inside the loop, when the decision to emit a block has already been taken. The comment above the condition even states the consequence: if every mark lacks a property, an empty properties block still goes out.

The grouped method asks a better question. Its map gains a key only when a non-null property is filed under a category, so `byCategory.isEmpty()` really means that no mark has a property. That is the rule I want for both layouts, because an empty frame tells a reader nothing, while `markEmpty` records the fact explicitly.

Take a metaclass whose reduced set holds two marks, neither with a property. Today, with `showLinks` off, the set is not empty, the loop drops both marks, and `propertiesBlock` is called on a builder to which nothing has been appended. With `showLinks` on, the same metaclass yields an empty map and a call to `markEmpty`. After the change the list of usable marks is empty in both cases, so `markEmpty` runs whatever the option says and no block is produced.

The smallest repair would be to count rows in the flat loop and test the count afterwards. It would cure the symptom, but leave two separate filters and two separate emptiness checks, which is how the disagreement arose. I prefer to settle the matter before the layout is chosen: the constructor collects the marks that have a property, marks the section empty if there are none, and only then picks a layout. Each layout can then assume it has at least one row.

I also consider judging emptiness from the finished text, by having both layouts return a string and testing its length. That makes the decision depend on what `LineBuilder` returns when nothing has been appended, and on whitespace in general. A list of marks is a more direct thing to ask about, and it does not require producing HTML just to discover that there is none.

The collected list holds `MarkKind` objects rather than properties, because the grouped layout still needs `mark.getCategory()`. The price is that `metaClass.getProperty(mark)` is called a second time for each mark that survives. I take that to be a plain lookup with a stable answer, which is probably right but worth confirming. Pairing mark and property in a small holder class would avoid the second call, yet it adds a type for very little gain. A map keyed by mark would avoid it too, but would silently merge equal marks if the set ever delivered any, so the list is the safer carrier.

Order matters in the flat layout, since it prints rows as the marks arrive. The new `marksWithProperty` walks the reduced set once and appends to an `ArrayList`, so the relative order survives. With three marks of which only the second has a property, the flat layout prints one row today and prints the same row afterwards. I keep `LineBuilder` there, along with the extra `HtmlUtil.newline` on each row, so that the published text does not shift even in its line breaks.

In the grouped layout the category order is not in question. A metaclass with the categories Advanced, Standard and Style still comes out as Standard, Advanced, Style, because the code that orders the names and puts Standard in front is left alone. Within a category the properties still go through `ReferenceLabelComparator`, and the list is still sorted in place inside the map.

Once emptiness is settled earlier, the condition around the grouped rendering and its `else` branch can never matter, so I drop them and the body moves out one level. While I am rewriting that loop I also replace the repeated `rows = rows + ...` with a `StringBuffer`. The string version copies everything accumulated so far for every header and every property. The appended pieces and their sequence are the same, so the string handed to `propertiesBlock` is the same. I do not switch this layout to `LineBuilder`, since its line method probably adds a line break of its own and would alter the output.

`groupByCategory` gets simpler too. It takes the marks already collected, so it needs neither its own `ReducedMarkSet` nor the null check on the property. Its promise that no category appears without at least one property still holds, because every mark it receives has one. An empty map can no longer occur, since the constructor only enters the grouped path with a non-empty list.

The constructor keeps its parameters, so the generator that creates the section with a renderer, the options and an element needs no change. `ReducedMarkSet` and `ReferenceLabelComparator` both depend on the type `PropertiesSection`, and they still receive `this` from the same class at the same stage of construction, after the superclass has been set up. The branch for elements without a metaclass, with its notice about activation, is a different situation and I leave it as it is.

The one visible difference is the flat layout with marks but no properties. What `markEmpty` leads to in the finished document is decided elsewhere, probably by leaving the section out or showing a placeholder. Since the flat layout already calls it when the reduced set has no marks at all, and the grouped layout calls it for an empty map, whatever reads that state must already cope with a Properties section marked empty. I still want to look at one published page of this kind to confirm that it reads well.

A test should pin the rule for both values of `showLinks`: a metaclass whose marks all lack a property must leave the section marked empty and produce no properties block. A second case should mix marks with and without properties and compare the complete text in each layout with what is produced now, including line breaks. A third should use the categories Advanced, Standard and Style with two properties in one of them, so that header order and the sort within a category are both covered. A metaclass with no marks at all completes the set, as it must stay marked empty in either layout.

@@ -3,7 +3,8 @@
  * notice, but only when they have no activation targets. Elements with a metaclass list their
  * properties, either grouped under sorted category headers (when showLinks is set) or as one flat
  * list. Both paths draw marks from the same reduced mark set. Marks the metaclass has no property
- * for are skipped, and the owner renderer produces the row and block HTML.
+ * for are skipped, and the owner renderer produces the row and block HTML. If no mark has a
+ * property, the section is marked empty in either layout.
  */
 package com.jalroria.mma.html;
 
@@ -57,35 +58,47 @@
                             + " was not part of any activation when published.</div>");
                 }
             }
-        } else if (options.showLinks) {
-            this.renderByCategory(metaclass, element);
         } else {
-            this.renderMarks(metaclass, element);
+            // Emptiness is settled before the layout is chosen, so both layouts agree on it.
+            List marks = this.marksWithProperty(metaclass);
+            if (marks.isEmpty()) {
+                this.markEmpty();
+            } else if (options.showLinks) {
+                this.renderByCategory(metaclass, marks, element);
+            } else {
+                this.renderMarks(metaclass, marks, element);
+            }
         }
     }
 
-    private void renderMarks(MetaClass metaClass, EModelElement element) {
+    /**
+     * Returns the marks of the reduced set that the metaclass has a property for, in the order of
+     * the set. All other marks are dropped silently.
+     */
+    private List marksWithProperty(MetaClass metaClass) {
+        List result = new ArrayList();
         MarkProvider marks = new ReducedMarkSet(this, metaClass);
-        // The empty check looks at marks, not properties. If every mark lacks a property, an empty
-        // properties block is still emitted rather than the empty marker.
-        if (!marks.getMarks().isEmpty()) {
-            LineBuilder builder = new LineBuilder();
-            for (Iterator it = marks.getMarks().iterator(); it.hasNext();) {
-                MarkKind mark = (MarkKind) it.next();
-                MetaProperty property = metaClass.getProperty(mark);
-                // Marks the metaclass has no property for are dropped silently.
-                if (property != null) {
-                    builder.appendStringLine(this.owner.propertyHtml(property, element) + HtmlUtil.newline);
-                }
+        for (Iterator it = marks.getMarks().iterator(); it.hasNext();) {
+            MarkKind mark = (MarkKind) it.next();
+            if (metaClass.getProperty(mark) != null) {
+                result.add(mark);
             }
-            this.html.appendStringLine(this.owner.propertiesBlock(builder.toString()));
-        } else {
-            this.markEmpty();
         }
+
+        return result;
     }
 
-    private void renderByCategory(MetaClass metaClass, EModelElement element) {
-        Map byCategory = this.groupByCategory(metaClass);
+    private void renderMarks(MetaClass metaClass, List marks, EModelElement element) {
+        LineBuilder builder = new LineBuilder();
+        for (Iterator it = marks.iterator(); it.hasNext();) {
+            MetaProperty property = metaClass.getProperty((MarkKind) it.next());
+            builder.appendStringLine(this.owner.propertyHtml(property, element) + HtmlUtil.newline);
+        }
+        this.html.appendStringLine(this.owner.propertiesBlock(builder.toString()));
+    }
+
+    private void renderByCategory(MetaClass metaClass, List marks, EModelElement element) {
+        Map byCategory = this.groupByCategory(metaClass, marks);
         List categories = new ArrayList(byCategory.keySet());
         // Category names sort in natural string order before "Standard" is moved to the front. For
         // example, Advanced, Standard, Style becomes Standard, Advanced, Style.
@@ -97,54 +110,45 @@
             categories.add(0, "Standard");
         }
 
-        // The map is empty only when no mark has a property. In that case the section is marked
-        // empty instead of rendered.
-        if (!byCategory.isEmpty()) {
-            String rows = "";
-            for (Iterator ic = categories.iterator(); ic.hasNext();) {
-                String category = (String) ic.next();
+        StringBuffer rows = new StringBuffer();
+        for (Iterator ic = categories.iterator(); ic.hasNext();) {
+            String category = (String) ic.next();
 
-                // Output the category header.
-                rows = rows + this.owner.categoryRow(category) + HtmlUtil.newline;
+            // Output the category header.
+            rows.append(this.owner.categoryRow(category)).append(HtmlUtil.newline);
 
-                // Output the properties in that category
-                List props = (List) byCategory.get(category);
+            // Output the properties in that category
+            List props = (List) byCategory.get(category);
 
-                // Within each category, properties are reordered with ReferenceLabelComparator.
-                // The list is sorted in place inside the map.
-                Collections.sort(props, new ReferenceLabelComparator(this));
-                for (Iterator it = props.iterator(); it.hasNext();) {
-                    MetaProperty property = (MetaProperty) it.next();
-                    rows = rows + this.owner.propertyHtml(property, element) + HtmlUtil.newline;
-                }
+            // Within each category, properties are reordered with ReferenceLabelComparator.
+            // The list is sorted in place inside the map.
+            Collections.sort(props, new ReferenceLabelComparator(this));
+            for (Iterator it = props.iterator(); it.hasNext();) {
+                MetaProperty property = (MetaProperty) it.next();
+                rows.append(this.owner.propertyHtml(property, element)).append(HtmlUtil.newline);
             }
+        }
 
-            this.html.appendStringLine(this.owner.propertiesBlock(rows.toString()));
-        } else {
-            this.markEmpty();
-        }
+        this.html.appendStringLine(this.owner.propertiesBlock(rows.toString()));
     }
 
     /**
      * Categories appear as keys only when at least one property falls into them, so no empty group
      * is ever rendered.
      */
-    private Map groupByCategory(MetaClass metaClass) {
+    private Map groupByCategory(MetaClass metaClass, List marks) {
         Map byCategory = new HashMap();
-        MarkProvider marks = new ReducedMarkSet(this, metaClass);
-        for (Iterator it = marks.getMarks().iterator(); it.hasNext();) {
+        for (Iterator it = marks.iterator(); it.hasNext();) {
             MarkKind mark = (MarkKind) it.next();
             MetaProperty property = metaClass.getProperty(mark);
-            if (property != null) {
-                String category = mark.getCategory();
-                List list = (List) byCategory.get(category);
-                if (list == null) {
-                    list = new ArrayList();
-                    byCategory.put(category, list);
-                }
+            String category = mark.getCategory();
+            List list = (List) byCategory.get(category);
+            if (list == null) {
+                list = new ArrayList();
+                byCategory.put(category, list);
+            }
 
-                list.add(property);
-            }
+            list.add(property);
         }
 
         return byCategory;
